The crop frame's shape often does not match the requested crop output size. Sizes such as 150x100, 250x100 or any portrait size get a different aspect, so the cropped picture comes out stretched. The crop ratio should follow the requested width and height exactly.

Today cropImage sends "aspectX" as the integer quotient shopWidth / shopHeight when the width is larger. It forces a quotient of 1 up to 2, and it always sends "aspectY" as 1. The same intent asks for an output of exactly shopWidth by shopHeight with "scale" set to true. Whenever the frame's ratio differs from the output ratio, the crop app scales the selected region into the wrong shape. A few examples show it. 150x100 gets a 2:1 frame scaled into a 3:2 output. 250x100 gets 2:1 for a 5:2 output. A portrait request such as 100x300 gets a 1:1 frame squeezed into a 1:3 output. The integer division is the cause, and so is the fixed aspectY. There is a second defect as well: if a caller passes a height of 0 with a positive width, the division throws an ArithmeticException inside cropImage.

I want the aspect to be the output size itself, reduced to lowest terms. Sending the raw pixel sizes as aspectX and aspectY would also give the right ratio. Reducing them by their greatest common divisor keeps the values small, the way crop apps usually expect, and keeps a square request at 1:1. I write a small static Euclid helper in this class rather than pull in a library for one loop.

Some cases need care. When either side is zero or negative, the new code sends 1:1 instead of dividing, which removes the exception. The output extras still carry the given values, as they do now. The default size from img_size_default is square, so it still reduces to 1:1. Landscape sizes that were already exact multiples stay the same: 300x100 is 3:1 before and after, and 200x100 is 2:1 before and after. Callers that pass other ratios will notice a different crop frame, and that difference is the intended fix. The comment with the worked example now states false things, so I rewrite it with the new values.

A test should check the extras on the started crop intent. 150x100 must give aspectX 3 and aspectY 2. 100x300 must give 1 and 3. 200x200 must give 1 and 1. A width of 100 with a height of 0 must give 1:1 and no exception.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Greatest common divisor of two non-negative numbers by Euclid's algorithm.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Crop image by system action
      *
      * @param uri image uri
@@ -224,18 +236,18 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Worked example: 300x100 gives an aspect of 3:1; 150x100 divides to 1 and is forced to
-        // 2:1; a width not larger than the height gives 1:1. shopHeight must be non-zero whenever
-        // the width exceeds it, because of the integer division.
+        // The aspect is the output size reduced to lowest terms, so the crop frame matches
+        // outputX and outputY: 300x100 gives 3:1, 150x100 gives 3:2 and 100x300 gives 1:3. A size
+        // with a side that is not positive falls back to 1:1.
         int aspectX = 1;
-        if (shopWidth > shopHeight) {
-            aspectX = shopWidth / shopHeight;
-            if (aspectX == 1) {
-                aspectX = 2;
-            }
+        int aspectY = 1;
+        if (shopWidth > 0 && shopHeight > 0) {
+            int divisor = greatestCommonDivisor(shopWidth, shopHeight);
+            aspectX = shopWidth / divisor;
+            aspectY = shopHeight / divisor;
         }
         intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", shopWidth);
         intent.putExtra("outputY", shopHeight);
         intent.putExtra("scale", true);
